When a tester presses the run or show-code button in the guest access region, the entries are used once and then dropped. Whenever the page is drawn again, the region creates its item type, item key, first page, retain, admin mode and action fields without giving them what was just entered, so trying one variation means filling in everything again. After either button, a later drawing of the page in the same transaction should start from the last submitted entries. A field with nothing kept for it should look as it does today.

The region works in two halves that do not talk to each other about the tester's input. The drawing half creates ItemTypeG, ItemKeyG and the choice fields with createWebBean and sets no value on any of them. The form half reads the posted parameters, hands them to TestMonitorUtils.doTest or TestMonitorUtils.showCode, and keeps nothing itself. Once the request is over, this controller has no record of what was typed.

That is awkward for a test page, whose whole use is repetition. A tester picks an item type, types a key, looks at the generated code, then flips admin mode and looks again. With several fields to fill, the one that changes is a small part of the work, and a mistyped key on the second pass makes the two results hard to compare. Starting the next drawing from the last submitted entries removes that.

The place to keep the entries is the transaction. This controller already reads its display flags and URLs through pageContext.getTransactionValue, so state that outlives one request and is picked up by the next drawing already travels that way here. Strings stored alongside will live exactly as long as the transaction does. If the page is opened with a fresh application module, there is nothing to find and the fields come up as they are defined.

I considered reading the request parameters again while drawing. That works only if the redraw happens within a request that still carries the posted fields, and it depends on how the helper class forwards, which I would have to check. Putting the values on a URL has the same dependency and would mean changing the helper as well. Binding the fields to a view object is the more formal answer, but it brings new objects and region definitions for a handful of strings. The transaction needs none of this.

The keys need care, because other parts of the test page probably store values in the same transaction. I use the prefix GUEST_ENTERED_ followed by the item name, so the key for the item key field is GUEST_ENTERED_ItemKeyG. The item names already end in G, which marks them as belonging to this region. The prefix and the list of items sit in two private constants, and both halves use the prefix constant, so the half that stores and the half that restores cannot drift apart in the prefix of a key.

The list covers six items: ItemTypeG, ItemKeyG, FirstPageG, RetainCallingAMG, AdminModeG and SelectActionG. The return label also goes to the helper class, but I leave it out, because there is no field in this region to put it back into. Storing a value that nothing reads would only mislead the next person who works here.

Entries are stored only inside the two button branches, ahead of the call to the helper. The order matters, because the helper probably arranges navigation and may raise an exception on bad input. Storing first means the entries are already safe in either case. Any other form event, for instance one from the list of values on the item type, leaves the stored entries alone, since the tester has not submitted anything yet. The arguments passed to doTest and showCode are untouched.

A parameter can be null when its field was not posted. I do not want to store null, and I also do not want an older entry to survive and reappear as if it had just been submitted. So a null parameter removes the stored value for that item, and the field then falls back to its own definition. An empty string is different: if the parameter arrives as empty, it is stored and restored as empty, because the tester cleared the field on purpose.

Restoring differs slightly by kind of field. The item type and item key fields take setValue with the page context, while the choice lists take setSelectedValue, so a small restoreChoice method serves the choice fields and the two input fields are handled where they are created. For SelectActionG I restore only after the pick list is wired, because that is where the list is told to submit LookupCode. The parameter that comes back is therefore the code and not the displayed Meaning, and the code is what the selected value has to be.

Take a tester who enters WFTEST as item type and 1001 as item key, sets admin mode to Y and presses the show-code button. Under the present lines those strings go to showCode, and the next drawing creates ItemTypeG, ItemKeyG and AdminModeG with no value set by the controller. Under the new lines GUEST_ENTERED_ItemTypeG holds WFTEST, GUEST_ENTERED_ItemKeyG holds 1001 and GUEST_ENTERED_AdminModeG holds Y before showCode is called. The next drawing in that transaction sets the two inputs to WFTEST and 1001 and selects Y.

Now suppose the same tester submits again and AdminModeG is not posted. Its parameter is null, so GUEST_ENTERED_AdminModeG is removed, and the following drawing leaves the admin mode list as the region defines it. The item type and key are stored afresh from the new post. On a first visit every lookup returns null, each restoring step is skipped, and neither setValue nor setSelectedValue is called on any field.

A test should pin down the round trip: after either button, each of the six items has its posted value in the transaction, and a later processRequest sets it on the matching field. It should also check that a null parameter clears an earlier value, that an empty string comes back as empty, and that a form request with neither button changes nothing stored. Finally, it should make the helper call fail and confirm that the entries are still there, since that is what fixes the order of storing and calling.

@@ -38,6 +38,22 @@
   public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.test.webui");
 
+  // Prefix of the transaction values that hold what the tester last submitted in this region.
+  // The item name follows it.
+  private static final String ENTERED_PREFIX = "GUEST_ENTERED_";
+
+  // Items whose entries are put back when the page is drawn again. ReturnLabelG is not among
+  // them, as this region has no field to put it back into.
+  private static final String[] ENTERED_ITEMS = 
+  {
+    "ItemTypeG",
+    "ItemKeyG",
+    "FirstPageG",
+    "RetainCallingAMG",
+    "AdminModeG",
+    "SelectActionG"
+  };
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -86,6 +102,20 @@
     // Item type is an LOV input here, not plain text; the other options are choice lists. Item
     // names match the parameters read in processFormRequest.
     OAMessageTextInputBean itemKeyField = (OAMessageTextInputBean)createWebBean(pageContext, webBean, "ItemKeyG");
+
+    // Start from the item the tester submitted last, if there is one.
+    String enteredItemType = getEnteredValue(pageContext, "ItemTypeG");
+    if (enteredItemType != null)
+    {
+      itemTypeField.setValue(pageContext, enteredItemType);
+    }
+
+    String enteredItemKey = getEnteredValue(pageContext, "ItemKeyG");
+    if (enteredItemKey != null)
+    {
+      itemKeyField.setValue(pageContext, enteredItemKey);
+    }
+
     OAMessageChoiceBean firstPageField = 
                 (OAMessageChoiceBean)createWebBean(pageContext, webBean, "FirstPageG");
     OAMessageChoiceBean retainCallingAmField = 
@@ -94,6 +124,11 @@
                 (OAMessageChoiceBean)createWebBean(pageContext, webBean, "AdminModeG");
     OAMessageChoiceBean selectActionField = 
           (OAMessageChoiceBean)createWebBean(pageContext, webBean, "SelectActionG");
+
+    // Put back the last submitted options. The action picker follows once its list is wired up.
+    restoreChoice(pageContext, firstPageField, "FirstPageG");
+    restoreChoice(pageContext, retainCallingAmField, "RetainCallingAMG");
+    restoreChoice(pageContext, adminModeField, "AdminModeG");
 
     // Buttons.
     OAFlowLayoutBean actionButtons =
@@ -173,6 +208,8 @@
     // The list shows Meaning but submits LookupCode, so SelectActionG arrives as the code.
     selectActionField.setListDisplayAttribute("Meaning");  
     selectActionField.setListValueAttribute("LookupCode");
+    // The remembered entry is the submitted code, so it matches the value attribute.
+    restoreChoice(pageContext, selectActionField, "SelectActionG");
 
     // Only initialize the lookups VO if it hasn't been executed yet.
     OAViewObject lookupsVo = 
@@ -215,6 +252,9 @@
     // Do the action if asked.
     if (pageContext.getParameter("DoActionG") != null)
     {
+      // Remember first, so the entries are kept however the test ends.
+      rememberEntries(pageContext);
+
       // The run button is checked first, so it wins if both are posted; neither means nothing
       // happens. The return label and retain flag are passed through, and no dbc file is passed.
       TestMonitorUtils.doTest("G", selectAction, itemType, itemKey, firstPage, 
@@ -223,10 +263,50 @@
     } 
     else if (pageContext.getParameter("ShowCodeG") != null)
     {
+      rememberEntries(pageContext);
+
       // Just display the code, not actually running the code.
       TestMonitorUtils.showCode("G", selectAction, itemType, itemKey, firstPage, 
                                 returnLabel, adminMode, retainCallingAm, pageContext, 
                                             webBean);
+    }
+  }
+
+  // Private method to keep the submitted entries in the transaction for the next processRequest.
+  private void rememberEntries(OAPageContext pageContext)
+  {
+    for (int i = 0; i < ENTERED_ITEMS.length; i++)
+    {
+      String entry = pageContext.getParameter(ENTERED_ITEMS[i]);
+
+      if (entry != null)
+      {
+        pageContext.putTransactionValue(ENTERED_PREFIX + ENTERED_ITEMS[i], entry);
+      }
+      else
+      {
+        // Not posted this time, so an older entry must not come back.
+        pageContext.removeTransactionValue(ENTERED_PREFIX + ENTERED_ITEMS[i]);
+      }
+    }
+  }
+
+  // Private method to get the remembered entry of an item, or null if there is none.
+  private String getEnteredValue(OAPageContext pageContext, String itemName)
+  {
+    return (String)pageContext.getTransactionValue(ENTERED_PREFIX + itemName);
+  }
+
+  // Private method to select the remembered entry of a choice list, if there is one.
+  private void restoreChoice(OAPageContext pageContext,
+                             OAMessageChoiceBean choiceField,
+                             String itemName)
+  {
+    String entry = getEnteredValue(pageContext, itemName);
+
+    if (entry != null)
+    {
+      choiceField.setSelectedValue(entry);
     }
   }
 
